The Menteng drinks stock screen shows up to three dated quantities for a drink, or two for hydrate, but never how many there are altogether, so staff have to add them up by hand. Show a total with each of these drinks whenever the record holds more than one quantity for it, and no total when there is only one.

The total has to agree with the quantities on screen. Today a refresh leaves an old second or third quantity or date visible when the newer record lacks it. Those fields should become empty instead.

The form splits some drinks into slots. In `reloadData`, tehRosella, lemongrassRefresher, liangTeh and tehBuahKundur each have three quantity fields with three dates, and hydrate has two of each. The method copies every slot into its own field and does nothing else with the numbers. Whoever opens this screen to learn how much of a drink is left has to add the slots up, although the code has all of them in hand at that moment.

The obvious feature is a sum per drink, computed from the same record that fills the fields. No new data is needed: `stokMinumanList[0]` already carries every quantity, and the sum is cheap enough to compute on each call. Nothing has to be stored or read from the database, so the record format stays out of this.

There is a catch in how the optional slots are written today. Each one sits behind a check such as `if (stokMinumanList[0].tehRosella2 != null)`, and when the value is null the field is not touched at all. On the first load that is harmless, because an untouched field is presumably empty. On a later call for the same screen, the field still holds whatever the earlier record put there. The comment above `reloadData` says as much: text from an earlier reload can stay visible after a refresh.

For a total this matters a great deal. Suppose the first record has tehRosella1 = 12, tehRosella2 = 8 and tehRosella3 = 5. The present code shows 12, 8 and 5, and the reader works out 25. Then a newer record arrives with tehRosella1 = 20 and no second or third quantity. After a refresh the present code shows 20, 8 and 5, which reads as 33, although the record says 20.

If I only added a sum, that second case would get worse rather than better. The record's sum is 20 while the fields on screen add up to 33, and a reader has no way to tell which is right. So clearing the absent slots belongs to the same piece of work. A total is only useful if it matches the numbers beside it.

The clearing is simple to express. Instead of skipping a null, I always call `setText`, with `orEmpty()` turning an absent value into an empty string. A present quantity still goes through `toString()`, and a date is passed as the text it already is, so whatever is present looks exactly as it does now. The dates need the same treatment as the quantities, since a leftover date beside an emptied quantity would be just as misleading.

For where to show the total, I consider three places. A dedicated field per drink would need new views in the layout, which spreads a small feature over another file. Appending the sum to the first quantity's text would change what `tehRosella1EditText` contains, and anything that reads that field expects the bare number. The helper text of the first quantity's `TextInputLayout` avoids both problems: it is a separate piece of text under the field, the component already supports it, and the field's own content is left alone.

I show the total only when at least two quantities are present. With a single quantity the sum repeats the number directly above it, which is clutter on an already long form. Setting `helperText` to null in that case also removes a total left by an earlier record, so the total cannot go stale in the way the slots do today. In the example above, the new code gives 12, 8 and 5 with "Total: 25" on the first load, then 20 with two empty fields and no total after the refresh.

Presence is decided by null, not by value. A second slot holding 0 is something a person recorded, so 12 and 0 give "Total: 12". Slots need not be filled in order either: 12 in the first, nothing in the second and 5 in the third give "Total: 17". Filtering out the nulls before counting and summing handles both cases without special branches.

All five drinks need the same rule, so I put it into one small private function, `showTotal`, which takes the layout and a `vararg` of nullable quantities. The `vararg` lets hydrate pass two values while the others pass three. Accepting `Int?` for every argument means the required first quantity and the optional ones go in the same way, whether or not the model declares the first one as nullable. Five copies of the count-and-sum expression would be easy to get subtly wrong in one of them.

Aqua, chrysanthemumTea and badak have only one quantity each, so they have nothing to sum and I leave them as they are. I also do not want a grand total across drinks, because the units probably differ from one drink to another. The wording "Total" is used in Indonesian as well, so it suits the language of the screen, and I keep it inline in the code.

The only new dependency in the source is the import of `TextInputLayout` for the parameter type. The binding's layout properties carry that name, so they are most likely the Material component, but the layout file is worth a quick check for that. The same check should confirm that none of the five first-quantity layouts sets helper text of its own, because `showTotal` would overwrite it.

Several comments describe the old behaviour and have to move with it. The one in the parsing code says that `reloadData` skips a field whose property is null, the description of `reloadData` says that old text can stay visible, and the comment on the drink groups says that extras are written only when present. All three become false. The overview at the top of the file should mention the totals too, since they are now part of what the screen displays.

There is a Menteng test that binds `ActivityStokMinumanViewBinding` for this activity, and no view id or public name changes, so it compiles as before. New tests should pin down a record with three quantities showing their sum, one with only the first quantity showing no helper text, and hydrate with its two slots. The most valuable one loads a full record, refreshes to a record without the optional slots, and checks that the extra quantities, their dates and the total are all gone. A case with a zero in the second slot would fix the rule that presence means not null.

@@ -3,8 +3,9 @@
  * create, and again on each swipe-to-refresh, fetchData reads the "stok/minuman/menteng" node on a
  * coroutine and parses each child into a StokMinuman. It hands the list, or an error text, to a
  * callback on the main thread. The callback replaces stokMinumanList, and reloadData copies
- * element 0 into the form. The coroutine job and the view binding both live only until onDestroy,
- * which clears the binding and cancels the job.
+ * element 0 into the form, with a total for each drink that has more than one quantity. The
+ * coroutine job and the view binding both live only until onDestroy, which clears the binding and
+ * cancels the job.
  */
 package id.co.mirivex.kitchen
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import id.co.mirivex.kitchen.databinding.ActivityStokMinumanViewBinding
 import id.co.mirivex.kitchen.helpers.FirebaseDatabaseUtils
 import id.co.mirivex.kitchen.models.StokMinuman
@@ -206,7 +208,7 @@
                         temp.badak = dataSnapshot.child("badak").value.toString().toInt()
                         temp.tehRosella1 = dataSnapshot.child("tehRosella1").value.toString().toInt()
                         // Fields guarded by a null check are optional: an absent child leaves the
-                        // property null, and reloadData then skips that field. Only the first
+                        // property null, and reloadData then clears that field. Only the first
                         // quantity of each drink group is required. Its date and the second and
                         // third slots may be missing.
                         temp.tehRosellaTanggal1 = if (dataSnapshot.child("tehRosellaTanggal1").value != null) dataSnapshot.child("tehRosellaTanggal1").value.toString() else null
@@ -256,9 +258,9 @@
     }
 
     /**
-     * Copies only the first record into the form. Optional values that are null are skipped
-     * without clearing their field, so text from an earlier reload can stay visible after a
-     * refresh. The caller must ensure the list is not empty, or index 0 throws.
+     * Copies only the first record into the form. Optional values that are null clear their field,
+     * so text from an earlier reload does not stay visible after a refresh and each total matches
+     * the quantities shown. The caller must ensure the list is not empty, or index 0 throws.
      */
     fun reloadData() {
         binding.stafEditText.setText(stokMinumanList[0].staff)
@@ -270,39 +272,68 @@
         binding.badakEditText.setText(stokMinumanList[0].badak.toString())
 
         binding.tehRosella1EditText.setText(stokMinumanList[0].tehRosella1.toString())
-        // The pattern repeats for every drink group. The first quantity is always written, and
-        // each date and extra quantity is written only when present.
-        if (stokMinumanList[0].tehRosellaTanggal1 != null) binding.tehRosellaTanggal1EditText.setText(stokMinumanList[0].tehRosellaTanggal1.toString())
-        if (stokMinumanList[0].tehRosella2 != null) binding.tehRosella2EditText.setText(stokMinumanList[0].tehRosella2.toString())
-        if (stokMinumanList[0].tehRosellaTanggal2 != null) binding.tehRosellaTanggal2EditText.setText(stokMinumanList[0].tehRosellaTanggal2.toString())
-        if (stokMinumanList[0].tehRosella3 != null) binding.tehRosella3EditText.setText(stokMinumanList[0].tehRosella3.toString())
-        if (stokMinumanList[0].tehRosellaTanggal3 != null) binding.tehRosellaTanggal3EditText.setText(stokMinumanList[0].tehRosellaTanggal3.toString())
+        // The pattern repeats for every drink group. The first quantity is always written, each
+        // date and extra quantity is written or cleared, and the total is updated last.
+        binding.tehRosellaTanggal1EditText.setText(stokMinumanList[0].tehRosellaTanggal1.orEmpty())
+        binding.tehRosella2EditText.setText(stokMinumanList[0].tehRosella2?.toString().orEmpty())
+        binding.tehRosellaTanggal2EditText.setText(stokMinumanList[0].tehRosellaTanggal2.orEmpty())
+        binding.tehRosella3EditText.setText(stokMinumanList[0].tehRosella3?.toString().orEmpty())
+        binding.tehRosellaTanggal3EditText.setText(stokMinumanList[0].tehRosellaTanggal3.orEmpty())
+        showTotal(
+            binding.tehRosella1TextInputLayout,
+            stokMinumanList[0].tehRosella1,
+            stokMinumanList[0].tehRosella2,
+            stokMinumanList[0].tehRosella3
+        )
 
         binding.lemongrassRefresher1EditText.setText(stokMinumanList[0].lemongrassRefresher1.toString())
-        if (stokMinumanList[0].lemongrassRefresherTanggal1 != null) binding.lemongrassRefresherTanggal1EditText.setText(stokMinumanList[0].lemongrassRefresherTanggal1.toString())
-        if (stokMinumanList[0].lemongrassRefresher2 != null) binding.lemongrassRefresher2EditText.setText(stokMinumanList[0].lemongrassRefresher2.toString())
-        if (stokMinumanList[0].lemongrassRefresherTanggal2 != null) binding.lemongrassRefresherTanggal2EditText.setText(stokMinumanList[0].lemongrassRefresherTanggal2.toString())
-        if (stokMinumanList[0].lemongrassRefresher3 != null) binding.lemongrassRefresher3EditText.setText(stokMinumanList[0].lemongrassRefresher3.toString())
-        if (stokMinumanList[0].lemongrassRefresherTanggal3 != null) binding.lemongrassRefresherTanggal3EditText.setText(stokMinumanList[0].lemongrassRefresherTanggal3.toString())
+        binding.lemongrassRefresherTanggal1EditText.setText(stokMinumanList[0].lemongrassRefresherTanggal1.orEmpty())
+        binding.lemongrassRefresher2EditText.setText(stokMinumanList[0].lemongrassRefresher2?.toString().orEmpty())
+        binding.lemongrassRefresherTanggal2EditText.setText(stokMinumanList[0].lemongrassRefresherTanggal2.orEmpty())
+        binding.lemongrassRefresher3EditText.setText(stokMinumanList[0].lemongrassRefresher3?.toString().orEmpty())
+        binding.lemongrassRefresherTanggal3EditText.setText(stokMinumanList[0].lemongrassRefresherTanggal3.orEmpty())
+        showTotal(
+            binding.lemongrassRefresher1TextInputLayout,
+            stokMinumanList[0].lemongrassRefresher1,
+            stokMinumanList[0].lemongrassRefresher2,
+            stokMinumanList[0].lemongrassRefresher3
+        )
 
         binding.liangTeh1EditText.setText(stokMinumanList[0].liangTeh1.toString())
-        if (stokMinumanList[0].liangTehTanggal1 != null) binding.liangTehTanggal1EditText.setText(stokMinumanList[0].liangTehTanggal1.toString())
-        if (stokMinumanList[0].liangTeh2 != null) binding.liangTeh2EditText.setText(stokMinumanList[0].liangTeh2.toString())
-        if (stokMinumanList[0].liangTehTanggal2 != null) binding.liangTehTanggal2EditText.setText(stokMinumanList[0].liangTehTanggal2.toString())
-        if (stokMinumanList[0].liangTeh3 != null) binding.liangTeh3EditText.setText(stokMinumanList[0].liangTeh3.toString())
-        if (stokMinumanList[0].liangTehTanggal3 != null) binding.liangTehTanggal3EditText.setText(stokMinumanList[0].liangTehTanggal3.toString())
+        binding.liangTehTanggal1EditText.setText(stokMinumanList[0].liangTehTanggal1.orEmpty())
+        binding.liangTeh2EditText.setText(stokMinumanList[0].liangTeh2?.toString().orEmpty())
+        binding.liangTehTanggal2EditText.setText(stokMinumanList[0].liangTehTanggal2.orEmpty())
+        binding.liangTeh3EditText.setText(stokMinumanList[0].liangTeh3?.toString().orEmpty())
+        binding.liangTehTanggal3EditText.setText(stokMinumanList[0].liangTehTanggal3.orEmpty())
+        showTotal(
+            binding.liangTeh1TextInputLayout,
+            stokMinumanList[0].liangTeh1,
+            stokMinumanList[0].liangTeh2,
+            stokMinumanList[0].liangTeh3
+        )
 
         binding.tehBuahKundur1EditText.setText(stokMinumanList[0].tehBuahKundur1.toString())
-        if (stokMinumanList[0].tehBuahKundurTanggal1 != null) binding.tehBuahKundurTanggal1EditText.setText(stokMinumanList[0].tehBuahKundurTanggal1.toString())
-        if (stokMinumanList[0].tehBuahKundur2 != null) binding.tehBuahKundur2EditText.setText(stokMinumanList[0].tehBuahKundur2.toString())
-        if (stokMinumanList[0].tehBuahKundurTanggal2 != null) binding.tehBuahKundurTanggal2EditText.setText(stokMinumanList[0].tehBuahKundurTanggal2.toString())
-        if (stokMinumanList[0].tehBuahKundur3 != null) binding.tehBuahKundur3EditText.setText(stokMinumanList[0].tehBuahKundur3.toString())
-        if (stokMinumanList[0].tehBuahKundurTanggal3 != null) binding.tehBuahKundurTanggal3EditText.setText(stokMinumanList[0].tehBuahKundurTanggal3.toString())
+        binding.tehBuahKundurTanggal1EditText.setText(stokMinumanList[0].tehBuahKundurTanggal1.orEmpty())
+        binding.tehBuahKundur2EditText.setText(stokMinumanList[0].tehBuahKundur2?.toString().orEmpty())
+        binding.tehBuahKundurTanggal2EditText.setText(stokMinumanList[0].tehBuahKundurTanggal2.orEmpty())
+        binding.tehBuahKundur3EditText.setText(stokMinumanList[0].tehBuahKundur3?.toString().orEmpty())
+        binding.tehBuahKundurTanggal3EditText.setText(stokMinumanList[0].tehBuahKundurTanggal3.orEmpty())
+        showTotal(
+            binding.tehBuahKundur1TextInputLayout,
+            stokMinumanList[0].tehBuahKundur1,
+            stokMinumanList[0].tehBuahKundur2,
+            stokMinumanList[0].tehBuahKundur3
+        )
 
         binding.hydrate1EditText.setText(stokMinumanList[0].hydrate1.toString())
-        if (stokMinumanList[0].hydrateTanggal1 != null) binding.hydrateTanggal1EditText.setText(stokMinumanList[0].hydrateTanggal1.toString())
-        if (stokMinumanList[0].hydrate2 != null) binding.hydrate2EditText.setText(stokMinumanList[0].hydrate2.toString())
-        if (stokMinumanList[0].hydrateTanggal2 != null) binding.hydrateTanggal2EditText.setText(stokMinumanList[0].hydrateTanggal2.toString())
+        binding.hydrateTanggal1EditText.setText(stokMinumanList[0].hydrateTanggal1.orEmpty())
+        binding.hydrate2EditText.setText(stokMinumanList[0].hydrate2?.toString().orEmpty())
+        binding.hydrateTanggal2EditText.setText(stokMinumanList[0].hydrateTanggal2.orEmpty())
+        showTotal(
+            binding.hydrate1TextInputLayout,
+            stokMinumanList[0].hydrate1,
+            stokMinumanList[0].hydrate2
+        )
     }
 
     /**
@@ -333,4 +364,14 @@
 
         return timestampInDate
     }
+
+    /**
+     * Shows the sum of one drink's quantities as helper text under the given layout. Null
+     * quantities are absent slots and are ignored, while 0 counts as present. With fewer than two
+     * quantities the sum would only repeat the field, so the helper text is removed instead.
+     */
+    private fun showTotal(layout: TextInputLayout, vararg quantities: Int?) {
+        val presentQuantities = quantities.filterNotNull()
+        layout.helperText = if (presentQuantities.size > 1) "Total: ${presentQuantities.sum()}" else null
+    }
 }
